After each result and each tab pick, the face ages one year at a time, and there is no way to hurry it. Going from 0 to 40 takes about three seconds, and users who already know the effect have to wait every time. Tapping the year label should end the running animation at once, landing on the year it was heading for. When nothing is animating, a tap should change nothing.

Today the year changes only through `yearHandler`, apart from the reset to 0 in `showResult`. `animateToYear` stores `targetYear`, clears both message kinds and posts message 0 or 1. Each step then moves `faceView` one year, updates `tvYear` and posts itself again after `yearDelay` until the year equals `targetYear`. Nothing else in the screen touches that loop, apart from `onDestroy` dropping pending steps. The only way to reach the target is to wait for every step. Nothing here gives `tvYear` a click listener, so tapping the label does nothing.

I want a small method that finishes the current run in one go. It drops the pending messages of both kinds, just as `animateToYear` does, sets `faceView` to `targetYear` and writes the label through `updateYearText`. I put the label on the year that `faceView.getYear()` reports after the set, not on `targetYear` directly. That is what the handler steps already do, so if the view adjusts a value, the text still matches the picture. When the year already equals `targetYear`, the method returns early, so an idle tap causes no redraw. I register the listener in `initView` next to the compare button's touch listener.

I considered two other ways. One is to shorten `yearDelay`, or scale it by distance. That only speeds the animation up for everyone and still gives no way to stop it. The other is to call `animateToYear(targetYear)`. That clears the messages but then posts message 0 or 1 again when the year is still short of the target, because it only starts a new run, so it cannot jump. Reusing `targetYear` as it stands keeps the result the same as waiting for the last step. Whatever the presenter later captures through `getEndFrame` or `getPosterBitmap` sees the same year either way.

There are a few edge cases. While the compare button is held, `tvYear` is GONE, so it cannot be tapped. That keeps the skip away from the compare gesture. If a tab was picked but its ad flow has not closed yet, `targetYear` still holds the previous target. A tap then settles on that year, and the later `handleTabClick` starts its own run from there, which is correct. When `initView` pops because a bitmap is missing, no animation was started, so the year and `targetYear` are probably both 0 and the tap returns early. The handler cannot fire after the skip because both message kinds are removed first. Tab selection, the stored tab count and `getYear` are not involved, because `getYear` reads the selected tab, not the view.

For example, right after `showResult` the target is 40 and the year has climbed to 10. Now a tap does nothing and the year keeps climbing for about 30 more steps of 80 ms. With the change, the same tap sets the year to 40 at once, the label shows 40 with the year suffix, and no message stays queued. If the user picks the 20 tab while at 40, there are twenty downward steps. A tap midway, say at 33, jumps straight to 20.

A test should tap `tvYear` during a run and then assert three things: the view year equals the target, the label text matches it, and the handler has no pending message 0 or 1. A second case should tap when the year already equals the target and check that nothing changes.

@@ -204,6 +204,9 @@
       // gesture here, so the view is always restored.
       return true;
     });
+    // Tapping the year text ends a running year animation at once, on the year it was heading
+    // for. The text is hidden while the compare button is held, so the two never overlap.
+    tvYear.setOnClickListener(v -> skipYearAnimation());
     updateTmpView();
   }
 
@@ -405,6 +408,23 @@
     }
   }
 
+  /**
+   * Ends the running year animation in one step. Pending steps of both kinds are dropped and
+   * faceView jumps to targetYear, which is where the last step would have left it. When the year
+   * already equals targetYear, nothing is animating and nothing changes.
+   */
+  private void skipYearAnimation() {
+    if (faceView.getYear() == targetYear) {
+      return;
+    }
+
+    yearHandler.removeMessages(0);
+    yearHandler.removeMessages(1);
+
+    faceView.setYear(targetYear);
+    updateYearText(faceView.getYear());
+  }
+
   private void showDoneDialog() {
     MobclickAgent.onEvent(activity, "detect_show_dialog_done");
 
